The list validator accepts a typed number only when it equals a list entry exactly. Entries that come out of arithmetic, such as one third or the sum of 0.1 and 0.2, therefore cannot be entered as the rounded figure a person would normally type. Let callers say, at construction or later, how far typed input may lie from an entry and still be accepted, and refuse settings that are negative, infinite or not a number. Callers also need to learn which entry a number stands for. Without such a setting, validation must accept and reject exactly what it does today.

The decision in validate comes down to one call: the text is parsed with Double.valueOf and the result is handed to items.contains. That is a comparison through Double.equals, so the typed number has to be the very same double as an entry. For lists of hand-picked constants such as 1.0 and 2.5 this is right, because the literal in the source and the text in the field parse to the same value.

It stops working when the entries are computed. If a caller builds the list with 0.1 + 0.2, the stored entry is 0.30000000000000004. A user who types 0.3 gives a different double, contains answers false, and InvalidInputException follows. The only way through is to type all seventeen digits, which nobody does and which a rounded display would not even reveal.

One third is the plainer case. No short decimal equals 1.0 / 3.0, so an entry with that value is practically out of reach from a text field. With the present lines 0.333 is refused. With a tolerance of 0.0005, the distance between 0.333 and the entry is about 0.00033, so the new lines accept it, while 0.33 lies about 0.0033 away and is still refused.

The amount of slack has to be the caller's choice. A fixed built-in epsilon would repair the 0.1 + 0.2 case but not one third, and it would quietly alter what existing validators accept. Some lists hold values that sit very close together on purpose, and only the caller knows the spacing. So I add a tolerance field that starts at zero, and zero means exact matching as it is now.

I considered rounding both sides to a number of decimals instead. That has awkward edges: two numbers a hair apart can round to different results when they straddle a rounding boundary, so some near inputs would fail for no visible reason. An absolute distance is easier to explain and to predict. A relative distance is another option, but it behaves badly around an entry of zero, where any relative slack shrinks to nothing.

Once a near value can pass, the caller has a second question: which entry was meant? A field that accepts 0.333 for one third should usually store the entry and not the typed approximation. If validate merely looped and answered yes or no, every caller would have to repeat the search. I therefore put the search into a public method, findMatchingItem, which returns the matching entry or null, and validate only checks whether the result is null. The two can then never disagree about what matches.

The exact test stays first in that method. It keeps the default path on items.contains, and it also matters when a tolerance is set, because subtraction cannot recognise every equal pair. Infinity minus Infinity is NaN, and so is NaN minus NaN, so a list that holds one of these would lose its exact match if distance were the only test. With contains in front, those entries keep matching as they do today.

Signed zero shows the difference between the two modes well. The text "-0" parses to -0.0, which Double.equals treats as different from 0.0, so it is refused today against an entry of 0.0 and remains refused at zero tolerance. With any positive tolerance the distance is zero and the entry 0.0 is returned. The comment in validate that describes this has to be reworded, since it would otherwise be true only for the exact mode.

When several entries lie within reach, the closest one should win, not the first one found. With entries 1.0 and 1.2 and a tolerance of 0.15, the input 1.14 is within reach of both, and 1.2 is clearly the better answer. For a true tie I keep the earlier entry, which makes the answer depend only on the list order. With entries 1.0 and 1.5 and a tolerance of 0.25, the input 1.25 gives 1.0.

The limit is inclusive, so 1.25 does match an entry of 1.0 at a tolerance of 0.25. That holds only as far as doubles allow: 1.1 minus 1.0 comes out as 0.10000000000000009, which is more than 0.1, so a tolerance of 0.1 does not admit 1.1 for the entry 1.0. Adding hidden extra slack to smooth this over would make the setting mean something other than its value, so I say it in the documentation of the setter instead.

The setting itself needs checking. A negative tolerance is meaningless, NaN would make every comparison false, and an infinite one would accept any finite number as soon as the list has a finite entry. All three are refused with IllegalArgumentException, both in the setter and in the two new constructors, so a bad value shows up where it is configured and not later, when a user types. The check runs before the field is assigned, which means a refused call to the setter leaves the previous tolerance in force.

The existing constructors keep their signatures, and the new ones delegate to them before they store the tolerance, so the items are taken in by the same route. The list constructor assigns the caller's list directly, so its contents can change afterwards. For that reason the search looks at the live list on each call and passes over anything that is not a Double. That matches contains, which simply never finds such an element equal to a Double. A failed cast during validation would be a new kind of failure that only the tolerant mode could produce.

The field comment says items can be null. In that case the call to contains fails with a NullPointerException now, and since it is still the first thing the search does, the outcome does not change. Deciding what a null list should mean is a separate question. The parse also stays where it is, inside the try in validate, so text that is not a number still ends up as InvalidInputException through the NumberFormatException handler.

Tests should pin the default first: with no tolerance, an entry of 0.1 + 0.2 refuses "0.3", and an entry of 0.0 refuses "-0". The same inputs should pass with a tolerance of 0.000001, and findMatchingItem(0.3) should return 0.30000000000000004 and not 0.3. Further cases worth having are the closest entry among several, the tie, the inclusive limit with 0.25, an infinite entry matched exactly under a positive tolerance, and the three refused settings, including that the old tolerance survives a refused call.

@@ -9,7 +9,12 @@
 
 /**
  * A validator for a list of discrete Double values. This validator only accepts 
- * Double instances that are in the list.
+ * Double instances that are in the list, or, if a tolerance is set, values that lie
+ * within that tolerance of an item in the list.
+ * 
+ * The tolerance is meant for lists with computed items. An item such as 1.0 / 3.0 has no
+ * short decimal form, so it cannot be typed exactly. Use findMatchingItem to get the item 
+ * that an accepted value stands for.
  * 
  * 
  */
@@ -18,6 +23,11 @@
      * validateItems passes a null list, so this can hold null.
      */
     private List items;
+    /**
+     * The largest accepted distance between a value and an item. Zero means that only 
+     * exact matches are accepted.
+     */
+    private double tolerance;
 	private static final String[] strings;
 	static {
 		final String[] buffer = 
@@ -98,6 +108,18 @@
         items = itemList;
     }
 
+    /**
+     * Like the constructor that takes only a list, but also accepts values that lie within
+     * the given tolerance of an item.
+     * 
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public DoubleListValidator(List itemList, double tolerance) {
+        this(itemList);
+        validateTolerance(tolerance);
+        this.tolerance = tolerance;
+    }
+
 	/**
 	 * Every element comes from a double, so this constructor needs no type check.
 	 */
@@ -105,6 +127,18 @@
 		items = toDoubleList(array);
 	}
 
+	/**
+	 * Like the constructor that takes only an array, but also accepts values that lie within
+	 * the given tolerance of an item.
+	 * 
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public DoubleListValidator(double[] array, double tolerance) {
+		this(array);
+		validateTolerance(tolerance);
+		this.tolerance = tolerance;
+	}
+
 	public void setItems(List items) {
         validateItems(items);
         this.items = items;
@@ -112,6 +146,29 @@
     
     public List getItems() {
         return items;  
+    }
+    
+    /**
+     * Sets the largest accepted distance between a value and an item. The limit itself is
+     * accepted, but the distance is computed in double arithmetic, so 1.1 is slightly more
+     * than 0.1 away from 1.0. Zero, the default, accepts exact matches only.
+     * 
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setTolerance(double tolerance) {
+        validateTolerance(tolerance);
+        this.tolerance = tolerance;
+    }
+    
+    public double getTolerance() {
+        return tolerance;
+    }
+    
+    private static void validateTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be a finite number of zero or more: " + tolerance);
+        }
     }
     
     protected void validateItems(List<?> items) {
@@ -149,6 +206,41 @@
 		return items;
 	}
 
+    /**
+     * Return the item that the given value stands for, or null if the value is not accepted.
+     * An exact match always wins. Otherwise the closest item within the tolerance is 
+     * returned, and the earlier one if two items are equally close.
+     */
+    public Double findMatchingItem(double value) {
+        // The exact test comes first because the distance between two equal infinities, or
+        // between two NaN values, is NaN and would never be within the tolerance.
+        Double exact = new Double(value);
+        if (items.contains(exact)) {
+            return exact;
+        }
+        if (tolerance == 0) {
+            return null;
+        }
+        Double closest = null;
+        double closestDistance = tolerance;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // The caller can still change the list, so skip what contains would not match.
+            if (!(item instanceof Double)) {
+                continue;
+            }
+            double distance = Math.abs(((Double) item).doubleValue() - value);
+            // The first candidate may lie on the limit, later ones must be strictly closer.
+            if (distance < closestDistance 
+                    || (closest == null && distance <= closestDistance)) {
+                closest = (Double) item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void validate(PValidationEvent source) throws InvalidInputException {
         String value = "";
@@ -165,11 +257,10 @@
         }
         Double d;
         try {
-            // contains uses Double.equals, so "1" and "1.0" both parse to 1.0 and match an item
-            // 1.0, but "-0" gives -0.0, which does not equal an item 0.0.
+            // "1" and "1.0" both parse to 1.0 and match an item 1.0. "-0" gives -0.0, which
+            // does not equal an item 0.0 and so matches it only if a tolerance is set.
             d = Double.valueOf(value);
-            if (items.contains(d)) {
-            } else {
+            if (findMatchingItem(d.doubleValue()) == null) {
             	throw new InvalidInputException();
             }
         } catch(NumberFormatException e) {
